In the protocol dialog, tapping a link in the page opens the target in the same view, and there is no way to return to the page the user was reading. The system back button should step back to the previous page, and close the dialog only when there is none. Each new opening should start fresh, without stepping back into pages from an earlier opening.

Every link tapped in the protocol page goes through shouldOverrideUrlLoading, which calls protocolWebView.loadUrl(url) and returns true, so the target replaces the protocol text in the same view. The WebView records that navigation in its history, but nothing here uses it. The back button gets the platform's dialog behaviour, which is to cancel the dialog, assuming the base class does not alter it. A user who follows a link halfway through reading has to close the dialog and open it again.

The natural place for this is onBackPressed in the dialog: call goBack when the WebView can go back, otherwise defer to super so that closing works as it does today. I prefer that to opening links in an external browser, because the client deliberately keeps every link in this view whatever its host, and changing that would be a different feature. A key listener on the WebView would depend on which view has focus, so the dialog's own hook is steadier.

The complication is reuse. The WebView outlives a single showing, and showWithValue loads the protocol page again each time, so history from the last showing is still there. Calling clearHistory right beside loadUrl is not enough, because it keeps the current entry, and at that moment the current entry is still the old page. I therefore set historyResetPending before the load and clear the history in doUpdateVisitedHistory, once the new page has become the current entry. I choose that callback over onPageFinished because a load interrupted by reopening can still report itself finished, which would use up the flag too early. While the flag is set, back goes straight to super, so a slow or failed load never sends the user to a page from an earlier showing.

Take showWithValue(2), then a tap on one link, then back. Today the dialog closes. With the change the protocol page returns, pendingValue is still 2, and a second back closes the dialog. Now take showWithValue(2), one link, close, then showWithValue(3) and back once the page has loaded. With back wired to history alone, this would land on the linked page from the first showing; with the reset, canGoBack is false and the dialog closes. The activity that passes its buy type to showWithValue needs no change.

A test should pin down both sequences, plus back on the first page closing the dialog and back pressed before the first load commits. Jumps to an anchor within the page also count as history, so back undoes those one at a time, which I find acceptable. One thing still to be checked is whether the protocol page forwards itself by script to another address: back could then land on the forwarding page and bounce forward again, although the close button would still dismiss the dialog.

@@ -31,6 +31,9 @@
 public class YahooProtocolDialog extends BaseDialog {
 
     private int pendingValue;
+    // True from showWithValue until the protocol page becomes the WebView's current entry; until
+    // then the history still belongs to the previous showing.
+    private boolean historyResetPending;
     private WebView protocolWebView;
 
     public YahooProtocolDialog(@NonNull Context context, SingleCallback<Integer> callback) {
@@ -78,6 +81,17 @@
                     protocolWebView.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // clearHistory keeps the current entry, so it has to wait until the freshly
+                    // loaded protocol page is that entry.
+                    if (historyResetPending) {
+                        historyResetPending = false;
+                        view.clearHistory();
+                    }
+                }
             });
 
             protocolWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -123,8 +137,20 @@
         // The value is stored before loading so a confirm tap on this showing returns it; the page
         // is reloaded on every call.
         pendingValue = value;
+        historyResetPending = true;
         protocolWebView.loadUrl(Constants.getYahooProtocol());
         show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the dialog, so back first returns to the page they were tapped on and
+        // closes the dialog only from the first page of this showing.
+        if (!historyResetPending && protocolWebView.canGoBack()) {
+            protocolWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
